The survey screen lets a student tap the send button again while the first submission is still on its way, and every tap queues another POST with the same answers. After the server accepts the survey, the six spinners still show the answers just sent, so a later tap quietly submits a duplicate. Sending should be locked while a submission is pending, with the button showing that work is in progress. After a successful registration the form should go back to its unanswered state. A failed attempt should leave the answers in place so the student can retry.

Today the click listener checks only two things before it calls registrar: that none of the six spinners sits on position 0, and that Generales.internetconection reports a connection. registrar builds a StringRequest, adds it to requestQueue and returns at once. Volley answers later through onResponse or onErrorResponse. Nothing records that a request is pending, and the button stays enabled the whole time. Two quick taps therefore queue two identical POSTs. On a slow network a student who sees no reaction is likely to tap several times.

The second gap comes after success. onResponse shows "Encuesta registrada" when the trimmed body equals "correcto", but it leaves every spinner where it was. The guard in onClick only looks for position 0, so a completed form passes it again, and the next tap sends the same survey a second time.

Take a student who picks Regular on all six spinners and taps twice in quick succession. Under the present lines both taps pass the guard, and two requests go out, each with v1 through v6 equal to 3 plus the stored email and idtec. Under the new lines the first tap sets enviando to true, disables the button and changes its text to "Enviando...". The second tap never reaches registrar. Once the reply "correcto" arrives, enviando drops back to false, the button gets its original text back, and all six spinners return to position 0. A third tap then meets the existing "Para continuar con el proceso…" alert instead of producing another POST.

I keep a single boolean field, enviando, as the state, plus textoboton to hold the button's label from the layout. A helper, estadoboton, applies that state to btnenviar: it is enabled only when nothing is pending, and its text is either "Enviando..." or the saved label. I could have called btnenviar.setEnabled directly at each spot. A field is better because onCreateView can run again on the same fragment instance, as its own comment already notes, and a freshly inflated button would otherwise come up enabled while the old request is still pending. For that reason onCreateView reads the label from the new button and then calls estadoboton, so a recreated view starts locked if a request is still out. The label is read before estadoboton runs, so it always comes from the layout and never from "Enviando...".

The flag also goes into onClick as an early return. Disabling the view stops normal touches, but performClick still calls the listener on a disabled view, so the flag is the real guard and the disabled look is the visible hint. The guard sits before the spinner check, so a pending send does not trigger the "responder todas las preguntas" alert either.

Every path that ends a request has to release the lock, or the button stays dead for the rest of the fragment's life. There are three such paths. onResponse clears the flag before it inspects the body, so both "correcto" and any other reply unlock the button. onErrorResponse clears it before showing its alert. The catch block in registrar clears it too, because the flag is set just before requestQueue.add and an exception there means no callback will ever arrive. I set the flag right before add rather than at the top of registrar, so an exception while building the request does not leave it half set.

Only the success branch resets the form, through a second helper, limpiarencuesta, which calls setSelection(0) on txtv1 through txtv6. On failure or an unexpected body the answers stay, because the student will probably want to retry without picking six values again. The spinners are reset before the success alert is shown, so the form behind the dialog already looks blank when the student dismisses it.

Nothing the server sees changes. getParams still sends the same eight keys with the same values, the URL and method are the same, and the alert texts and levels stay as they are. The only new user-visible string is the temporary "Enviando..." label on the button.

One edge case remains. If the view is destroyed while a request is pending, the callbacks still run against the fields. btnenviar and the spinners by then probably point at the newest view, or at the old one if none was recreated, and the changes there are harmless. Because the flag lives on the fragment, it is correct either way.

A test should pin down that a second click while a request is queued adds nothing more to the queue. It should check that the button is disabled with text "Enviando..." until a response, and then re-enabled with its original label. It should confirm that a "correcto" reply leaves all six spinners at position 0. Finally, an error reply, or a body such as "error", should leave the selections unchanged and the button usable.

@@ -43,6 +43,10 @@
     String email,idtec;
     Button btnenviar;
     View rootview;
+    // True from the moment registrar queues the POST until Volley answers, so a second tap
+    // cannot send the same survey twice.
+    boolean enviando=false;
+    String textoboton;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +92,16 @@
         dataadapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         txtv2.setAdapter(dataadapter2);
         btnenviar=rootview.findViewById(R.id.btnenviar);
+        textoboton=btnenviar.getText().toString();
+        // A view recreated while a request is still pending starts with the button locked.
+        estadoboton();
         btnenviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the previous submission has not been answered yet.
+                if(enviando){
+                    return;
+                }
                 // All six spinners must be past the prompt at position 0.
                 if(txtv1.getSelectedItemPosition()==0 || txtv2.getSelectedItemPosition()==0 || txtv3.getSelectedItemPosition()==0 || txtv4.getSelectedItemPosition()==0 || txtv5.getSelectedItemPosition()==0 || txtv6.getSelectedItemPosition()==0){
                     Generales.MensajeAlerta("Para continuar con el proceso, es necesario responder todas las preguntas.",rootview.getContext(),2);
@@ -132,10 +143,13 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d("algo", response);
+                    enviando=false;
+                    estadoboton();
                     // Only a body equal to correcto after trimming, for example one with a
                     // trailing newline, counts as success; any other reply shows the failure
-                    // message.
+                    // message and keeps the answers so the student can retry.
                     if(response.trim().equals("correcto")){
+                        limpiarencuesta();
                         Generales.MensajeAlerta("Encuesta registrada",rootview.getContext(),1);
                     }else{
                         Generales.MensajeAlerta("No es posible realizar el registro, por favor, intenta más tarde",rootview.getContext(),2);
@@ -145,6 +159,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("algo", error.toString());
+                    enviando=false;
+                    estadoboton();
                     Generales.MensajeAlerta("No es posible realizar el registro, por favor, intenta más tarde", rootview.getContext(),2);
                 }
             }) {
@@ -163,11 +179,36 @@
                     return parameters;
                 }
             };
+            enviando=true;
+            estadoboton();
             requestQueue.add(stringRequest);
         } catch (Exception R) {
+            // No callback will arrive for a request that was never queued.
+            enviando=false;
+            estadoboton();
             Log.d("parameters", R.toString());
         }
     }
+    /**
+     * Locks the send button while a survey is being sent and restores its original text once
+     * Volley has answered.
+     */
+    private void estadoboton() {
+        btnenviar.setEnabled(!enviando);
+        btnenviar.setText(enviando ? "Enviando..." : textoboton);
+    }
+    /**
+     * Puts every spinner back on the prompt at position 0 after the server accepts the survey, so
+     * the same answers cannot be sent again by accident.
+     */
+    private void limpiarencuesta() {
+        txtv1.setSelection(0);
+        txtv2.setSelection(0);
+        txtv3.setSelection(0);
+        txtv4.setSelection(0);
+        txtv5.setSelection(0);
+        txtv6.setSelection(0);
+    }
 
 
 }
